The version check in the options tab does not behave like one check with one ending. If the user backs out of the waiting dialog, the check keeps going: thirty seconds later a "could not fetch version" toast still appears, or a late result still pops the upgrade dialog. A result that arrives after the timeout shows on top of the failure toast. A result delivered straight away can still be followed by a stray failure toast. The timeout also stays pending after the screen goes away. Each check should end exactly once, and anything arriving after that should be ignored.

Today a click on the version entry shows mProgressDialog, fetches the CheckAppUpdate instance with this fragment as callback, and posts a runnable on a fresh Handler. That runnable calls mCheckApp.Start(1) and only then arms mTimeOut for 30000 ms on mHandler. The result comes back through onCancelForceFWUpdate. It sets isRemove, removes mTimeOut, and, if mActivity is set and the fragment is visible, cancels the dialog and, when appPageIsExist is false, either shows the upgrade dialog or a "latest version" toast. The timeout cancels the dialog and shows gain_version_fail unconditionally. onResume removes mTimeOut again whenever isRemove is true.

Nothing here tracks whether a check is still wanted, so every exit path runs on its own. Take the ordering first. Because the timeout is armed after Start(1) returns, a result delivered from inside Start(1) finds no timeout to remove. The timeout is armed right after, and 30 s later the user gets gain_version_fail for a check that already answered. The onResume workaround only helps if the fragment happens to pause and resume in between. isRemove is never cleared either, so it says little about the current check.

The dialog is a second gap. A ProgressDialog is cancelable by default, and nothing listens for that. When the user presses back, the dialog closes but the timeout and the pending result both stay alive. Take a back press at 5 s with no answer by 30 s: the failure toast appears long after the user gave up. Take the same back press with an answer at 12 s that says an upgrade exists: the upgrade dialog opens anyway, since the callback checks only mActivity, isVisible and appPageIsExist.

The timeout and a late answer also race. With an answer at 31 s, the user sees gain_version_fail at 30 s and then the upgrade dialog or "latest version" a second later. The two messages contradict each other. Finally, nothing ends the check when the fragment detaches. mTimeOut can still run against the static mActivity and a dialog whose activity is going away.

I want a single flag, mCheckRunning, as the one source of truth. It turns true on the click and false when the check ends, whichever way it ends. Every exit goes through one private method, finishVersionCheck. That method clears the flag, removes both the pending start and the timeout from mHandler, and dismisses the dialog if it is showing. The timeout and the result callback each return early when the flag is already false. The first of the two to arrive wins, and the second does nothing. That rule answers all the races above in one place, instead of adding another patch like onResume's.

I use dismiss rather than cancel inside finishVersionCheck on purpose. The dialog gets an OnCancelListener so a back press ends the check. If finishVersionCheck called cancel, the listener would re-enter finishVersionCheck. That re-entry would be harmless, but it makes the flow harder to follow. With dismiss, the listener runs only when the user backs out. I also set cancelable to true explicitly, so that the reliance on back closing the dialog is stated in the code rather than inherited from a default.

The start moves from an anonymous runnable on a throwaway Handler into a field, mStartCheck, posted on mHandler. That matters because finishVersionCheck can then remove it. Consider a user who presses back before the next pass of the main loop, or a fragment that detaches in that window. In either case Start(1) never runs. The runnable also checks the flag itself, as a second line of defence. The dialog still shows before the check starts, because the start is still posted rather than called directly.

The timeout is now armed before the start is posted, with the 30000 ms kept as a named constant. Any result, even one delivered synchronously from inside Start(1), therefore finds the timeout and removes it. One consequence is that the 30 s now count from the click rather than from the moment Start(1) returns. When Start(1) returns quickly the difference is small. If Start(1) blocks the main thread, the delayed message still cannot run before it returns, and then it runs at once, after the callback has had its chance. I keep the constant's value, so the user-facing limit does not change.

Another click while a check runs is ignored. Normally the modal dialog prevents that click. Two taps queued before the dialog appears are the case the guard is really for: without it, the second tap would arm a second timeout.

onResume's only job was the isRemove workaround. With the timeout armed first and removed by whichever exit comes first, that job disappears, so the override goes away along with isRemove. I add onDetach, which calls finishVersionCheck before super.onDetach. When the host activity goes away, the old dialog is dismissed and neither the timeout nor a late answer touches it. onAttach builds a new dialog on the next attach, as it already does.

onCancelForceFWUpdate keeps its existing visible-and-attached check, its appPageIsExist test, the upgrade dialog and the latest-version toast. What changes is the front: it now returns silently when no check is running, and otherwise ends the check first. The dialog is therefore closed even if the fragment is no longer visible. Before, it was left open in that case, since the callback had already removed the timeout. The timeout's toast is now guarded with isAdded, because it shows text on mActivity.

Some behaviour changes are visible to the user, and they match the task. A result for a check that was cancelled, timed out, or abandoned on detach no longer shows anything. A back press no longer leads to a failure toast later. The callback is probably always delivered on the main thread, since it already shows dialogs and toasts there. I still have to check that CheckAppUpdate does not call this fragment for reasons other than a check started from here, because such calls would now be ignored. The header comment claims onCancelForceFWUpdate removes the timeout, and the isRemove javadoc describes onResume. Both become false, so I rewrite them.

A test should pin down the following. A callback delivered synchronously from Start(1) leaves no pending mTimeOut. A back press followed by a callback shows neither toast nor upgrade dialog. A timeout followed by a callback shows only gain_version_fail. Two quick clicks post one start and one timeout. Detaching with a check running leaves nothing queued on mHandler and the dialog dismissed. The MainAdapter path, which creates the fragment and calls refresh, touches none of this, and refresh keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the options tab, with account name and avatar, entry rows, a bother-mode switch, logout
  * and a version check. Entry clicks open MoreActivity with a fragmentId extra, except purchase,
- * which opens a browser. The version check shows a progress dialog and starts CheckAppUpdate with
- * this fragment as callback. It also arms a 30-second timeout that onCancelForceFWUpdate removes.
+ * which opens a browser. The version check shows a progress dialog, arms a 30-second timeout and
+ * then starts CheckAppUpdate with this fragment as callback. Only one check runs at a time; it
+ * ends with its result, its timeout, the user cancelling the dialog or the fragment detaching,
+ * whichever comes first, and anything arriving later for that check is ignored.
  * Logout starts a server logout task, then clears local state and returns to login.
  */
 package com.telterio.d3.ui;
@@ -66,23 +68,49 @@
 
 	private SharedPreferences mSp;
 	/**
-	 * Set once the update check calls back; onResume then removes the timeout again.
-	 */
-	private boolean isRemove = false;
+	 * Longest time in milliseconds a version check may take before it is given up.
+	 */
+	private static final long VERSION_CHECK_TIMEOUT = 30000;
+
+	/**
+	 * True from the click on the version entry until the check ends by its result, its timeout,
+	 * the user cancelling the dialog or the fragment detaching. A callback or timeout that
+	 * arrives while it is false belongs to a check that has already ended and is ignored.
+	 */
+	private boolean mCheckRunning = false;
 	private AccUtil mAccUtil;
 	private ImageDownloader mImageDownloader;
 
 	/**
-	 * Runs 30000 ms after the check starts unless removed first; closes the dialog and reports
-	 * that the version could not be fetched.
+	 * Runs VERSION_CHECK_TIMEOUT ms after the check starts unless the check ends first; ends the
+	 * check and reports that the version could not be fetched.
 	 */
 	Runnable mTimeOut = new Runnable() {
 		@Override
 		public void run() {
-			mProgressDialog.cancel();
-			Toast.makeText(mActivity,
-					mActivity.getString(R.string.gain_version_fail),
-					Toast.LENGTH_SHORT).show();
+			if (!mCheckRunning) {
+				return;
+			}
+			finishVersionCheck();
+			if (mActivity != null && isAdded()) {
+				Toast.makeText(mActivity,
+						mActivity.getString(R.string.gain_version_fail),
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	/**
+	 * Starts CheckAppUpdate on a later pass of the main loop, after the dialog has had a chance
+	 * to show. Does nothing if the check ended before it ran.
+	 */
+	private Runnable mStartCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!mCheckRunning) {
+				return;
+			}
+			mCheckApp.Start(1);
 		}
 	};
 
@@ -97,6 +125,24 @@
 		mProgressDialog = new ProgressDialog(mActivity);
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		mProgressDialog.setMessage(getString(R.string.waiting));
+		// Back still closes the dialog; that ends the running check so neither its timeout nor
+		// its late result shows anything afterwards.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finishVersionCheck();
+					}
+				});
+	}
+
+	@Override
+	public void onDetach() {
+		// A check still running belongs to the activity that is going away; end it here so the
+		// timeout cannot fire and a late result is ignored.
+		finishVersionCheck();
+		super.onDetach();
 	}
 
 	@Override
@@ -288,17 +334,7 @@
 			showAccountExitDialog();
 			break;
 		case R.id.version_update:
-			// The dialog shows first, the check starts on a later pass of the main loop, and the
-			// timeout is armed only after Start(1) returns.
-			mProgressDialog.show();
-			mCheckApp = CheckAppUpdate.getInstance(mActivity,this);
-		    new Handler().post(new Runnable() {
-				@Override
-				public void run() {
-					mCheckApp.Start(1);
-					mHandler.postDelayed(mTimeOut, 30000);
-				}
-			});
+			startVersionCheck();
 			break;
 
 		default:
@@ -340,21 +376,46 @@
 		mActivity.startActivity(intent);
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
-		// Removes the timeout again once the update check has called back.
-		if (isRemove) {
-			mHandler.removeCallbacks(mTimeOut);
+	/**
+	 * Shows the dialog, arms the timeout and queues the start of the check. A click while a
+	 * check is already running is ignored. The timeout is armed before CheckAppUpdate runs, so
+	 * a result delivered from inside Start(1) still finds it and removes it.
+	 */
+	private void startVersionCheck() {
+		if (mCheckRunning) {
+			return;
+		}
+		mCheckRunning = true;
+		mProgressDialog.show();
+		mCheckApp = CheckAppUpdate.getInstance(mActivity, this);
+		mHandler.postDelayed(mTimeOut, VERSION_CHECK_TIMEOUT);
+		// The check starts on a later pass of the main loop, after the dialog is up.
+		mHandler.post(mStartCheck);
+	}
+
+	/**
+	 * Ends the running check, if any: removes its pending start and timeout and closes the
+	 * dialog. Dismiss is used rather than cancel so the dialog's cancel listener, which is kept
+	 * for the user's back press, does not run again from here. Safe to call when no check runs.
+	 */
+	private void finishVersionCheck() {
+		mCheckRunning = false;
+		mHandler.removeCallbacks(mStartCheck);
+		mHandler.removeCallbacks(mTimeOut);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
 		}
 	}
 
 	@Override
 	public void onCancelForceFWUpdate() {
-		isRemove = true;
-		mHandler.removeCallbacks(mTimeOut);
+		// A result for a check that already ended (timed out, cancelled by the user or dropped
+		// on detach) is not shown; the user has already been told or has moved on.
+		if (!mCheckRunning) {
+			return;
+		}
+		finishVersionCheck();
 		if (mActivity != null && this.isVisible()) {
-			mProgressDialog.cancel();
 			if (!Utils.appPageIsExist(getActivity())) {
 				if (mCheckApp.checkAppUpgrade()) {
 					mCheckApp.showAppUpgradeDialog();
